When pacing holds a video request back, the buffer calculator only answers zero bytes. A caller then has to guess when to ask again: too early wastes a check, too late risks starving playback. Let callers also ask how many milliseconds remain until the same request may fetch, with zero meaning now and a clear signal when waiting alone never helps. Byte counts must stay as they are.

The pacing in getThrottledBytes compares receivedByteOffset with startMargin and returns 0 when the offset has not passed the margin. That offset is the larger of (elapsedTime * bandwidth) / 1000 and preBufferLimit, so in the time-paced case the moment of release is fully determined by values the method already holds. The caller only gets the 0, though, and the timing is lost. Both throttling policies call calculateBytesToFetch and take its result as a byte count, so neither gets any hint about when to come back.

I want a second public question next to calculateBytesToFetch, taking the same four arguments, named calculateMillisUntilFetch. Encoding the wait as a negative byte count would be shorter, but it would change what the existing callers receive, and they probably treat the value as a plain amount. Leaving callers to derive the wait themselves is no better, because they would need bandwidthFactor, defaultBytesPerSecond and the rounding in the comparison. The new method first asks calculateBytesToFetch; any positive answer means a wait of 0, so the two cannot disagree about whether a request is held back. Only then does it pick the rate, scaled for a positive bytesPerSecond and the default otherwise, and solve for time.

The bound needs care. Since the test is receivedByteOffset <= startMargin, reaching the margin is not enough; the offset must be at least one byte beyond it. The release time is therefore (startMargin + 1) * 1000 divided by bandwidth, rounded up. Take a pacing rate of 200,000 bytes per second, 2000 ms elapsed, a startMargin of 500,000 and -1 as the highest byte. The offset is 400,000, so today the answer is 0 bytes and nothing more. The new method gives a release time of 2501 ms and so a wait of 501. A plain division would say 2500 ms, where the offset is exactly 500,000 and the request is still refused. With a startMargin of 300,000 instead, the same offset is already past it, bytes are granted, and the wait is 0.

Two edge cases remain. If the scaled rate truncates to zero, or the default is not positive, elapsed time never moves the offset forward; dividing would fail or mislead, so I return Long.MAX_VALUE as the signal that waiting alone does not help. The clock is also read a second time after the byte check, so the release moment may pass in between, and I clamp the result at 0. The wait assumes the highest received byte stays where it is; if more data arrives, preBufferLimit can release the request sooner, so a caller should treat the number as the longest wait at that rate.

The wait now depends on the offset formula, so I leave a comment there saying the two must change together. A test with a fake clock should pin the 501 ms case, check that one millisecond before release still yields 0 bytes and that the release moment yields a positive count, and cover the default rate and a zero rate. Byte counts are untouched, because calculateBytesToFetch and the pacing arithmetic keep their code.

@@ -35,6 +35,19 @@
         return getThrottledBytes(identifier, newRequest, (long) this.config.defaultBytesPerSecond, 0, -1);
     }
 
+    // Milliseconds until calculateBytesToFetch stops returning 0 for the same arguments: 0 when the
+    // request may fetch now, Long.MAX_VALUE when elapsed time alone never releases it.
+    public long calculateMillisUntilFetch(VideoServerRequestIdentifier identifier, Range newRequest, long bytesPerSecond, long highestByteReceived) {
+        if (calculateBytesToFetch(identifier, newRequest, bytesPerSecond, highestByteReceived) > 0) {
+            return 0;
+        }
+        // Has to pick the same rate as calculateBytesToFetch.
+        if (bytesPerSecond > 0) {
+            return getMillisUntilReleased(identifier, newRequest, (long) (bytesPerSecond * this.config.bandwidthFactor));
+        }
+        return getMillisUntilReleased(identifier, newRequest, (long) this.config.defaultBytesPerSecond);
+    }
+
     // Rounds up to a whole number of 64 KB chunks.
     private long roundUpToChunk(long bytes) {
         return (((bytes + 65536) - 1) / 65536) * 65536;
@@ -58,10 +71,25 @@
         // A negative highestByteRequested such as -1 leaves the time-based offset in charge.
         // Example: 200,000 bytes/s over 2000 ms gives 400,000; with startMargin 300,000 the gap of
         // 100,000 rounds up to 131,072, and minChunkBytesLength is then the floor.
+        // getMillisUntilReleased solves this for elapsedTime, so the two must change together.
         long receivedByteOffset = Math.max((elapsedTime * bandwidth) / 1000, preBufferLimit);
         if (receivedByteOffset <= startMargin) {
             return 0;
         }
         return Math.max(roundUpToChunk(Math.max(preBufferChunkSec * bandwidth, receivedByteOffset - startMargin)), (long) this.config.minChunkBytesLength);
     }
+
+    // Finds the first elapsed time at which (elapsedTime * bandwidth) / 1000 exceeds startMargin and
+    // returns what is left of it. Example: at 200,000 bytes/s a startMargin of 500,000 is passed
+    // after 2501 ms, so 2000 ms into the request 501 ms remain.
+    private long getMillisUntilReleased(VideoServerRequestIdentifier identifier, Range newRequest, long bandwidth) {
+        if (bandwidth <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long startMargin = newRequest.start - identifier.getRange().start;
+        long elapsedTime = this.clock.now() - identifier.startPosition;
+        long releaseTime = ((((startMargin + 1) * 1000) + bandwidth) - 1) / bandwidth;
+        // The clock may have passed the release time since the byte count was computed.
+        return Math.max(releaseTime - elapsedTime, 0);
+    }
 }
